Records built through the builder often carry a student's percentage but no pass/fail flag, so isSuccess ends up null even when the pass mark is known. Callers who want the flag must compare the percentage themselves before building. The builder should optionally accept a pass mark and fill in the success flag from the student's percentage. It should never override a flag the caller set explicitly.

Today the Builder's build method only runs applyDefaults on the shared instance and returns it. That fills idTravail and nothing else. The record holds elevePourcent and isSuccess as independent nullable values, and nothing ties them together. A caller that has the student's percentage and knows the pass mark gets isSuccess as null unless it repeats the comparison itself before calling isSuccess. That is exactly the kind of bookkeeping a builder for this record should absorb.

I add an optional pass mark to the Builder, set through a new chainable method. It is kept on the builder rather than on the instance, because it is a rule for construction, not a value of the record. It must not show up in equals, hashCode, toString or copyFrom. At build time, if a mark is set, isSuccess is still null and elevePourcent is known, isSuccess becomes whether elevePourcent is at least the mark. I also considered deriving the flag in applyDefaults, next to the idTravail default. But applyDefaults has no mark to work with, and putting a fixed threshold there would silently change every existing build. Keeping the rule in the builder leaves today's behaviour untouched unless the new method is called.

Several edge cases shape the condition. An explicit isSuccess, including false, is never replaced, because the check is on null. A null elevePourcent leaves isSuccess null instead of guessing. Passing null as the mark turns the derivation off again. The mark is compared on whatever scale elevePourcent uses, and the comments say so. Because build returns the same live instance each time, a flag derived by one build stays set. A later build after changing elevePourcent keeps the earlier result, and the build comment states this. A builder started from an existing record keeps that record's isSuccess whenever it was non-null. The Builder's opening comment claims every setter writes into the instance. That stops being true for the new method, so I narrow it to the field setters. The existing call that chains builder() and build() never sets a mark, so it gets exactly what it gets now.

Take a mark of 60.0 with elevePourcent 72.5 and no isSuccess. Today build yields isSuccess null. With the mark it yields true. With elevePourcent 59.9 it yields false. With isSuccess(false) set explicitly and elevePourcent 90.0, it stays false. With no mark at all, every case stays as it is today.

A test should pin down four things. Derivation happens when the mark is reached and when it is missed, with exact equality counting as a pass. An explicit flag wins. A null percentage or null mark leaves isSuccess null. idTravail still receives its default alongside.

@@ -508,10 +508,14 @@
 
     @SCRATCHBuilderCheck(value = { "codeMatiere", "descriptionTravail", "codeEtape", "key" })
     public static class Builder {
-        // Each Builder creates one instance and every setter writes into it. build returns this
-        // same object each time, so setter calls made after build change an instance already
+        // Each Builder creates one instance and every field setter writes into it. build returns
+        // this same object each time, so setter calls made after build change an instance already
         // handed out.
         private final AggregateResultatTravailImpl instance;
+        // Pass mark used by build to fill isSuccess when it was left null. It is compared with
+        // elevePourcent on the same scale, and null, the starting value, turns the derivation off.
+        @Nullable
+        private Double seuilReussite;
 
         public Builder() {
             this.instance = new AggregateResultatTravailImpl();
@@ -607,8 +611,22 @@
             return this;
         }
 
+        // Sets the pass mark that build compares with elevePourcent when isSuccess is still null.
+        // A value set through isSuccess, including false, is never replaced, and null turns the
+        // derivation off again.
+        public Builder seuilReussite(@Nullable Double seuilReussite) {
+            this.seuilReussite = seuilReussite;
+            return this;
+        }
+
         @Nonnull
         public AggregateResultatTravailImpl build() {
+            // With a pass mark set, a null isSuccess and a known elevePourcent, isSuccess becomes
+            // true when elevePourcent reaches the mark and false otherwise. The derived value stays
+            // on the instance, so a later build after changing elevePourcent keeps it.
+            if (seuilReussite != null && instance.isSuccess() == null && instance.elevePourcent() != null) {
+                instance.setIsSuccess(instance.elevePourcent() >= seuilReussite);
+            }
             // applyDefaults returns the instance itself, so build gives out the live object rather
             // than a snapshot. It does not call validateNonnull, so required fields other than
             // idTravail may still be null after build.
